The two default-value tests for resources each spell out the same list of fields that must be non-null after a save. If a default is added or dropped, both lists need the same update, and missing one leaves the tests disagreeing about what the server fills in. Keep that list in one place, with both tests checking exactly the same fields as today.

Both default-value tests reach a point where they hold a `loadedResource` and check that the server has supplied defaults. Each does so with eight `assertNotNull` calls, on active, currency, effective start date, experience, override-on-checkout, password, weekly maximum hours and work location, in the same order. The only difference is a comment in the insert test explaining why a non-null value proves a default was supplied. The list is really one fact about the resource type, written twice. Someone who extends it in the insert test can easily leave the update test behind, and nothing would point out the mismatch.

I want that fact in a single private method taking the loaded resource, called from both tests. It sits directly between the two tests, close to its only users. The explanatory comment belongs with the list, so its content moves into the method's description and serves both callers. The name does not begin with `test`, and the method is private and takes an argument, so a JUnit 3 style runner should not pick it up as a case of its own.

I considered going further and sharing the setup as well, since the comment at the top of the update test says it uses the same setup as `testDefaultValuesInsert`. I prefer not to. Building, saving and reloading the resource is the story each test tells, and hiding it would make the later steps harder to follow: one test goes on to save again, the other clears fields on the loaded copy. I also leave the expected-failure side of the update test alone. Its setters do a different job from the non-null checks, and driving both from one table would need reflection for little gain.

The checks themselves must not weaken. Take a loaded resource whose weekly maximum hours is null while the other seven values are present: today the seventh assertion fails in whichever test is running, and with the shared method the seventh assertion fails there too, with one extra stack frame naming the shared method. If both active and password are null, the failure is on active in either arrangement, because the order is kept. A resource with all eight values set passes and the test continues as it does now. I keep the plain one-argument form of `assertNotNull`, so failures read the same as before.

No new case is needed, because the two tests already exercise the shared method: one before its second save, the other before it nulls the fields. That second use matters, since it establishes that the values were present before `setActive(null)` and the setters after it take them away. The point to check in review is that all eight getters appear in the shared method, since a dropped one would now vanish from both tests at once.

@@ -518,17 +518,7 @@
         assertTrue(rpmObjects[0] instanceof Resource);
         Resource loadedResource = (Resource) rpmObjects[0];
 
-        // check default values
-        assertNotNull(loadedResource.getActive());
-        // Each asserted field was left unset on the new resource, so a non-null value shows a
-        // default was supplied during the insert.
-        assertNotNull(loadedResource.getCurrency());
-        assertNotNull(loadedResource.getEffectiveStartDate());
-        assertNotNull(loadedResource.getExperience());
-        assertNotNull(loadedResource.getOverrideOriginalDocumentOnCheckout());
-        assertNotNull(loadedResource.getPassword());
-        assertNotNull(loadedResource.getWeeklyMaxHours());
-        assertNotNull(loadedResource.getWorkLocation());
+        assertDefaultValuesSupplied(loadedResource);
 
         // Saving again with the defaults in place must still succeed, and compare with the scope
         // checks the stored state after this update.
@@ -539,29 +529,12 @@
         ResourceFixture.compare(resource, (Resource) rpmObjects[0], scope);
     }
 
-    public void testDefaultValuesUpdateToNull() throws AssertionError, Exception
-    {
-        // Same setup as testDefaultValuesInsert; the defaulted fields are then cleared on the
-        // loaded copy rather than on the original.
-        Resource resource = new Resource();
-        resource.setParent(parentPool);
-        resource.setUserName("test resource userName");
-        resource.setFullName("test resource fullName");
-
-        ResourceScope scope = new ResourceScope();
-        scope.setCurrency(true);
-        scope.setExperience(true);
-        scope.setWorkLocation(true);
-
-        resource = (Resource) saveMustSucceed(resource, Resource.class, scope);
-
-        // verify save saved into PPM
-        RPMObject[] rpmObjects = loadFromXpath("/Resource[id='" + resource.getID() + "']", scope);
-        assertNotNull(rpmObjects);
-        assertTrue(rpmObjects[0] instanceof Resource);
-        Resource loadedResource = (Resource) rpmObjects[0];
-
-        // check default values
+    /**
+     * Checks every field that receives a default on insert. The callers leave these fields unset
+     * on the new resource, so a non-null value shows a default was supplied.
+     */
+    private void assertDefaultValuesSupplied(Resource loadedResource)
+    {
         assertNotNull(loadedResource.getActive());
         assertNotNull(loadedResource.getCurrency());
         assertNotNull(loadedResource.getEffectiveStartDate());
@@ -570,6 +543,31 @@
         assertNotNull(loadedResource.getPassword());
         assertNotNull(loadedResource.getWeeklyMaxHours());
         assertNotNull(loadedResource.getWorkLocation());
+    }
+
+    public void testDefaultValuesUpdateToNull() throws AssertionError, Exception
+    {
+        // Same setup as testDefaultValuesInsert; the defaulted fields are then cleared on the
+        // loaded copy rather than on the original.
+        Resource resource = new Resource();
+        resource.setParent(parentPool);
+        resource.setUserName("test resource userName");
+        resource.setFullName("test resource fullName");
+
+        ResourceScope scope = new ResourceScope();
+        scope.setCurrency(true);
+        scope.setExperience(true);
+        scope.setWorkLocation(true);
+
+        resource = (Resource) saveMustSucceed(resource, Resource.class, scope);
+
+        // verify save saved into PPM
+        RPMObject[] rpmObjects = loadFromXpath("/Resource[id='" + resource.getID() + "']", scope);
+        assertNotNull(rpmObjects);
+        assertTrue(rpmObjects[0] instanceof Resource);
+        Resource loadedResource = (Resource) rpmObjects[0];
+
+        assertDefaultValuesSupplied(loadedResource);
 
         // update
         loadedResource.setActive(null);
